The adapter draws an add or delete icon on each module cell and declares an ItemActionListener with onItemSelected and onItemRemoved. Nothing ever calls that listener, and the icon has no click handling, so tapping add or delete does nothing.

The owner needs to be able to register a listener. A tap on a shown add icon should report the module as selected. A tap on a shown delete icon should report the module and its position in the data. Hidden icons must not react, including in recycled cells. Once the owner records a selection, the add icon should disappear without a manual refresh.

Today convert binds the icon drawable from addMode and then picks a visibility. In add mode the icon is hidden when isModuleSelected finds the module's action type in selectedModules. In delete mode it follows operateVisible. That is all the icon does. No click listener is set on operateImageView anywhere, and the adapter holds no reference to an ItemActionListener. The interface is declared inside the class but has no caller in it. The owner of these adapters already keeps a field of type MainCommonItemAppAdapter.ItemActionListener, so the intent is clearly that the icon taps flow out through that interface. The missing piece is the wiring inside this adapter.

I want the adapter to hold an optional listener and offer a plain setter for it. I also want convert to attach a click handler to the operate icon exactly when the icon is shown. A single handler method then decides what to report. The listener stays null by default, so the owner's current code keeps working unchanged. Its calls to the constructor, enableOperate(false), enableOperate(true), disableOperate() and setSelectedModules compile as before and have the same effect on the icons.

Visibility and clickability have to agree, so I compute one boolean, operateShown. In add mode it is the negation of isModuleSelected. In delete mode it is operateVisible. That value drives setVisibility, and the same value decides whether a click listener is set or cleared. Clearing matters because cells are recycled. A cell that once showed an add icon with a listener could later be rebound as a selected module with the icon hidden. A GONE view does not receive taps, but leaving a stale listener on it invites trouble if visibility ever changes outside convert. Setting null when hidden keeps the state honest. The drawable line above stays as it is, so the comment there is still true.

The click handler must not capture the bind-time position or even the bind-time item blindly. This is a BaseItemDraggableAdapter, so rows can move by drag, and the owner may remove rows after a delete. I therefore read helper.getAdapterPosition() at tap time and subtract getHeaderLayoutCount(), because the base adapter counts header views in adapter positions. The item is then looked up in getData(). If the holder is no longer bound, getAdapterPosition returns a negative value. If the data shrank, the index may be out of range. In both cases the tap is dropped. The position passed to onItemRemoved is then an index into the data list, which is what an owner calling remove or editing its list needs.

The handler also re-checks the mode at tap time instead of trusting the mode at bind time. In add mode it reports onItemSelected only if the module is still not selected. This avoids double-adding when the user taps twice before a rebind. In delete mode it reports onItemRemoved only while operateVisible is true. After disableOperate both flags are false, and then nothing fires even if a stale binding somehow remains.

An alternative would be for the adapter to remove the row itself on a delete tap, or to add to selectedModules itself on an add tap. I avoid both. The owner passes its own commonModules list into setSelectedModules and also uses it as the data of another adapter. Mutating it here would silently change a list this class does not own and would skip whatever else the owner does on selection, such as saving or updating a sibling grid. Reporting and letting the owner act matches the shape of the existing interface, which is purely a callback.

There is one convenience I do want. After onItemSelected, I call notifyItemChanged with the current adapter position. The owner typically appends the module to the same list it gave to setSelectedModules. A rebind then sees isModuleSelected return true and hides the add icon immediately, without the owner having to know which row to refresh. If the owner did not record the selection, the rebind simply shows the add icon again, which is harmless. For delete I do not notify, because the owner will remove the row and issue its own notification. Notifying a row that is about to disappear would only cause a redundant bind.

For the anonymous OnClickListener I need helper to be effectively final in older Java levels. So I mark the convert parameter final rather than introduce a lambda. The file has no lambdas and I do not want to rely on the project's language level. Adding final to a parameter does not change the override signature for callers or the base class.

Take an example with the selected list holding a module of type ApplicationForAccession and an add-mode grid. Another cell bound for a module whose type is not in that list shows the add icon. Today a tap on it does nothing. With the change, the tap reads the position, finds that module, sees it is not selected, and calls onItemSelected with it. If the owner appends it to the shared list, the rebind hides the icon. The ApplicationForAccession cell itself has its icon hidden and no listener, both before and after.

A second example is a delete-mode grid after enableOperate(false), with three modules and no headers. A tap on the icon of the second cell currently does nothing. It will call onItemRemoved with that module and position 1. If the user had dragged that module to the top first, the tap reports position 0, because the position is read at tap time. After disableOperate the icons are hidden, no listeners are attached, and taps report nothing.

I also update the file's header comment to describe the tap reporting. The existing description of the three icon states and of drag support stays accurate. Tests should pin down several things. A tap in add mode on an unselected module reports onItemSelected once and rebinds that row. A second tap after the module lands in the selected list reports nothing. A tap in delete mode reports the data index with header views excluded. No callback fires with the listener unset, after disableOperate, or on a holder that is no longer bound.

@@ -2,8 +2,9 @@
  * Binds one grid cell per module: icon, localized name, a join-request count badge and an optional
  * add or delete icon. Two flags set by enableOperate and disableOperate choose among three icon
  * states. In add mode the add icon is hidden for modules whose action type appears in the selected
- * list. In delete mode the icon follows the visibility flag. Drag support comes from the draggable
- * base adapter and is switched on by its owner.
+ * list. In delete mode the icon follows the visibility flag. A tap on a shown icon is reported to
+ * the item action listener: onItemSelected in add mode, onItemRemoved in delete mode. Drag support
+ * comes from the draggable base adapter and is switched on by its owner.
  */
 package com.quanevan.tyty.inst.adapter;
 
@@ -43,6 +44,11 @@
         void onItemSelected(MainDataBean items);
     }
 
+    /**
+     * Receives taps on the operate icon; while it is null, taps are ignored.
+     */
+    private ItemActionListener itemActionListener;
+
     OnItemEventListener imageLoader;
 
     public MainCommonItemAppAdapter(OnItemEventListener imageLoader, List<MainDataBean> data) {
@@ -51,7 +57,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MainDataBean item) {
+    protected void convert(final BaseViewHolder helper, MainDataBean item) {
         ImageView headerIconImageView = helper.getView(R.id.iv_item_app);
         TextView descTv = helper.getView(R.id.tv_item_app);
 
@@ -70,10 +76,23 @@
         ResourceUtils2.setImage(operateImageView, addMode ? R.drawable.common_app_add_icon : R.drawable.common_app_delete_icon);
         // In add mode a module already in the selected list hides the add icon. With operate off,
         // both flags are false, so the delete branch hides the icon.
+        boolean operateShown;
         if (addMode) {
-            operateImageView.setVisibility(isModuleSelected(item.moduleActionType) ? View.GONE : View.VISIBLE);
+            operateShown = !isModuleSelected(item.moduleActionType);
         } else {
-            operateImageView.setVisibility(operateVisible ? View.VISIBLE : View.GONE);
+            operateShown = operateVisible;
+        }
+        operateImageView.setVisibility(operateShown ? View.VISIBLE : View.GONE);
+        // A hidden icon keeps no click listener, so a recycled cell cannot report a stale tap.
+        if (operateShown) {
+            operateImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOperateClicked(helper);
+                }
+            });
+        } else {
+            operateImageView.setOnClickListener(null);
         }
         AppContext.imageLoader.loadImage(item.moduleIconUrl, headerIconImageView);
         imageLoader.setText(descTv, getStringResId(item.moduleNameKey));
@@ -93,6 +112,34 @@
         return false;
     }
 
+
+    /**
+     * Reports a tap on the operate icon. The position is read at tap time, because rows may have
+     * moved by drag or been removed since the cell was bound, and header views are not counted.
+     * A tap that no longer fits the current mode, such as an add tap on a module selected in the
+     * meantime, is dropped.
+     */
+    private void onOperateClicked(BaseViewHolder helper) {
+        if (itemActionListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<MainDataBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MainDataBean item = items.get(position);
+        if (addMode) {
+            if (!isModuleSelected(item.moduleActionType)) {
+                itemActionListener.onItemSelected(item);
+                // The owner usually adds the module to the shared selected list; rebind so the
+                // add icon hides at once if it did.
+                notifyItemChanged(helper.getAdapterPosition());
+            }
+        } else if (operateVisible) {
+            itemActionListener.onItemRemoved(item, position);
+        }
+    }
 
     /**
      * Shows the operate icon; true selects the add icon, and false selects the delete icon.
@@ -119,4 +166,8 @@
     public void setSelectedModules(List<MainDataBean> selectedModules) {
         this.selectedModules = selectedModules;
     }
+
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
 }
